Once an onboarding step binds its navigation actions, every tap on a "next", "previous" or "go to last step" view goes straight to its handler. The presenter offers no way to pause this. So while a page transition is running, or the step is waiting on something, a second tap can start a second navigation. The host needs to suspend clicks on all of a step's navigation views and resume them later as a group. Views should keep their look and enabled state, and nothing else about how actions are bound should change.

Today the presenter's dispatch method handles three kinds of navigation action: ListedAction, NamedListContent and DismissAction. Each looks up its target view in the container by viewId and calls setOnClickListener. The listener is a GoToLastStepListener, an ActionClickListener or a PreviousClickListener, each built from the presenter and the action. Once set, nothing stands between the tap and the handler. The presenter keeps no state about whether navigation should currently respond, so every tap is forwarded.

For onboarding that is a real gap. Navigation between steps usually comes with an animated page change. A user who taps "next" twice quickly, or taps "previous" while the forward transition is still running, fires two navigations. The host that builds this presenter has no hook to stop that, short of finding each bound view again and unbinding it. It would also need to know which views were bound and with which listener.

The obvious alternative is to call setEnabled(false) on each bound view. That needs a list of bound views. It also changes how they look, since a disabled button is usually drawn greyed out, which is wrong for a short transition. Worse, re-enabling with setEnabled(true) would switch on a view that the layout deliberately declared disabled, and the presenter cannot tell the two cases apart. So I prefer to leave the views alone and gate the click itself: one boolean on the presenter, checked when a click arrives.

The gating goes through a single private helper, bindNavigation. It takes the view and the real listener and installs a small View.OnClickListener wrapper. The wrapper forwards to the real listener only while navigationEnabled is true. All three navigation branches then call the helper instead of setOnClickListener directly. This keeps the three branches symmetric and puts the rule in one place. The three concrete listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances. The helper can take them as that type without knowing anything more about them. The wrapper passes along the same clicked view it receives, so a listener that inspects its argument sees exactly what it sees now.

The public surface is setNavigationEnabled(boolean) and isNavigationEnabled(). The flag starts as true, so a presenter that nobody touches behaves exactly as before, and every tap is forwarded. The construction in OnBoardingAssembler needs no change, and the constructor signature stays as it is. The ActionBinder superclass and its dispatch fallback are untouched. Only the three navigation branches route through the new helper.

Here is an example. A DismissAction with a viewId that is not ds_back_button_id is bound. Today a tap on that view calls the PreviousClickListener at once. After the change, with the flag left at true, a tap still reaches the PreviousClickListener with the same view argument. If the host has called setNavigationEnabled(false), the tap is dropped and the listener is never called. After setNavigationEnabled(true) the next tap goes through again. Now take a NamedListContent aimed at ds_back_button_id. Today it goes to actionListener.onBackAction, and it still does. The gate does not reach it, because no click listener is involved in that path. Hardware or system back handling lives with the ActionListener, probably in StepCallbacks, and is out of this presenter's reach. I say so in the method comment rather than pretend otherwise.

The flag is read when the click happens, not when the view is bound. So it does not matter whether the host toggles it before or after dispatch has run for a step. A view bound while navigation is suspended becomes clickable as soon as navigation resumes. Clicks arrive on the main thread, and the host will toggle the flag from UI code, so a plain field is enough. It needs no synchronisation.

Several things stay exactly as they are. The StartAction branch and its fade-on-scroll registration are not involved. The IllegalStateException for a GoToLastStep on the back button still comes first. A missing target view still fails the same way it does now, because the helper calls setOnClickListener on the view first thing. The existing comment says setting the listener replaces any click listener the view already had. That stays true, since the wrapper is what replaces it, so the comment needs no change. I extend the class header comment with one sentence so the new ability is documented where readers look first.

A test should show several things. A freshly built presenter reports navigation enabled. A bound ActionClickListener, PreviousClickListener or GoToLastStepListener is called once per tap while enabled and not at all while disabled. Re-enabling restores forwarding without dispatching again. The view's own enabled state is never changed by toggling. It should also check that a back-button NamedListContent still reaches onBackAction whatever the flag says.

One possible concern is that some code compares a view's click listener to one of the concrete listener classes. I find no sign of that, and Android gives no public getter for a view's click listener, so the wrapper is very probably invisible to the rest of the program.

@@ -2,7 +2,8 @@
  * Binds an onboarding page's actions to its views. Start actions register views that fade on
  * scroll. Navigation actions get click listeners that later hand the action back for handling. A
  * navigation target equal to the back-button id goes to the ActionListener instead of a view, and
- * every other action falls to ActionBinder's dispatch.
+ * every other action falls to ActionBinder's dispatch. Clicks on the bound navigation views can be
+ * suspended and resumed as a group, for example while a page transition runs.
  */
 package onboarding.view;
 
@@ -32,6 +33,12 @@
      * Position of this step in the flow; it is used only in error messages.
      */
     public final int stepIndex;
+
+    /**
+     * While false, clicks on navigation views bound by this presenter are dropped. It is read at
+     * click time, so toggling it affects views bound before and after the change alike.
+     */
+    private boolean navigationEnabled = true;
 
     public OnBoardingStepPresenter(Activity activity, ActionDispatcher actions, ActionListener actionListener, EventSink bindings, Analytics analytics, ViewGroup bar, String str, String str2, TextLookup textLookup, InputManager inputManager, AnswerStore answerStore, StepListener stepListener, int index) {
         super(activity, actions, actionListener, analytics, bar, textLookup, inputManager, answerStore, str, str2);
@@ -70,7 +77,7 @@
             // The target view is looked up in the container, and setting the listener replaces any
             // click listener the view already had.
             View findViewById = this.container.findViewById(viewId);
-            findViewById.setOnClickListener(new GoToLastStepListener(this, listedAction));
+            bindNavigation(findViewById, new GoToLastStepListener(this, listedAction));
 
         } else if (action instanceof NamedListContent) {
             NamedListContent namedListContent = (NamedListContent) action;
@@ -83,7 +90,7 @@
                 this.actionListener.onBackAction(namedListContent);
             } else {
                 View findViewById = this.container.findViewById(viewId);
-                findViewById.setOnClickListener(new ActionClickListener(this, namedListContent));
+                bindNavigation(findViewById, new ActionClickListener(this, namedListContent));
             }
 
         } else if (action instanceof DismissAction) {
@@ -96,13 +103,41 @@
                 this.actionListener.onBackAction(dismissAction);
             } else {
                 View findViewById = this.container.findViewById(viewId);
-                findViewById.setOnClickListener(new PreviousClickListener(this, dismissAction));
+                bindNavigation(findViewById, new PreviousClickListener(this, dismissAction));
             }
         } else {
             super.dispatch(action);
         }
     }
 
+    /**
+     * Suspends or resumes clicks on every navigation view this presenter binds. Views keep their
+     * enabled state and appearance; a click while suspended is simply dropped. Back-button actions
+     * handed to the ActionListener are not affected.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        this.navigationEnabled = enabled;
+    }
+
+    public boolean isNavigationEnabled() {
+        return this.navigationEnabled;
+    }
+
+    /**
+     * Sets a click listener on a navigation view that forwards to the given listener only while
+     * navigation is enabled. Like a plain setOnClickListener, it replaces any listener the view had.
+     */
+    private void bindNavigation(View view, final View.OnClickListener clickListener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (navigationEnabled) {
+                    clickListener.onClick(clicked);
+                }
+            }
+        });
+    }
+
     public interface StepListener {
     }
 
